The check for newer firmware answers false both when the device is already up to date and when the check could not be completed, for example after an error reply, a failed server fetch or an unreadable version. A screen therefore cannot tell the user that the check failed. Callers that want to should be able to tell the two apart, and existing callers must keep getting the answers they get now.

In checkCanUpdateFirmware, false covers several different outcomes. An error message from the handler gives false, a device version of 0 gives false, and so does a server version left at 0.0 by a failed fetch. An exception while the device version is read or parsed gives false as well. Equal versions give the same false, although that is the only one of these cases in which the device is known to be up to date. firmwareCallBack carries one boolean, so the distinction is lost before it reaches the screen.

I want a second outcome without disturbing the callers that exist. STG30MainFragment and STG30SoftwareUpgradeFragment both pass an anonymous firmwareCallBack to this check, so another abstract method on that interface would break them. Turning the boolean into an enum would do the same. An interface that extends firmwareCallBack with checkFailed lets a caller opt in through the same method. A small private helper then calls checkFailed for such a callback and callBack(false) for any other. I prefer checkFailed in place of callBack(false) rather than in addition to it, so a screen does not first show that nothing is new and then correct itself.

Take a device that reports "1.10" while the server version is 0.0 after a failed fetch. The comparison 0.0 > 1.1 is false, so today the callback gets false, exactly as it does when both sides are 1.1. With the new branch, a firmwareCheckCallBack gets checkFailed in the first case and callBack(false) in the second. A plain firmwareCallBack gets false in both, as now. With "1.10" on the device and 1.2 on the server, the first condition still holds and both kinds of callback get true.

I keep that first condition as it is and test for 0.0 only after it, so the path to true does not move. The catch deserves some care, because the callback is invoked inside the try. If callBack itself throws there, the catch calls the callback again, today with false. That stays so for plain callbacks, while an extended one would get checkFailed. I leave this alone, since moving the calls out of the try would let such exceptions escape to existing callers. checkFailed runs in the same Runnable as the other answers, so it needs no extra thread switch. The comments that promise false for every failure have to be reworded, and the new interface should say that only checkCanUpdateFirmware uses checkFailed, because the start check accepts the same callback type.

A test should use both kinds of callback and cover an error reply, a device version of "0", a non-numeric device version, a null response and a server version of 0.0. The extended callback should see one checkFailed and no callBack, and the plain one a single false. Equal versions and an older server version should give callBack(false) to both, which pins down that being up to date is never reported as a failure.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a newer firmware is available for the current device, and whether the device is
  * free to start an update, and reports each answer as a boolean through firmwareCallBack.
+ * A version check that could not be completed is reported through checkFailed instead when the
+ * callback is a firmwareCheckCallBack.
  * checkCanUpdateFirmware asks the device for its version through G30DeviceManager. In that reply's
  * callback it downloads the server version and compares the two on the UI thread.
  * checkCanStartUpdateFirmware asks for the operation status and answers true only when neither an
@@ -102,9 +104,29 @@
     }
 
     /**
+     * For callers of checkCanUpdateFirmware that need to tell "no newer firmware" from "could not
+     * find out". checkFailed is then called instead of callBack(false). No other check uses it.
+     */
+    public interface firmwareCheckCallBack extends firmwareCallBack {
+        void checkFailed();
+    }
+
+    /**
+     * A plain firmwareCallBack has no way to take a failure, so it gets false.
+     */
+    private void reportCheckFailed(firmwareCallBack callback) {
+        if (callback instanceof firmwareCheckCallBack) {
+            ((firmwareCheckCallBack) callback).checkFailed();
+        } else {
+            callback.callBack(false);
+        }
+    }
+
+    /**
      * Example: the device reports "1.10" and the server "1.20", so 1.1 < 1.2 and the answer is
-     * true. Equal versions, a device version of 0, a failed server fetch (0.0) or an unparsable
-     * device string all give false.
+     * true. Equal versions or an older server version give false. An error reply, a device version
+     * of 0, a failed server fetch (0.0) or an unparsable device string mean that the check failed:
+     * a firmwareCheckCallBack gets checkFailed, any other callback gets false.
      */
     public void checkCanUpdateFirmware(final firmwareCallBack callback){
         Map<String, Object> params = new LinkedHashMap<>();
@@ -123,24 +145,27 @@
                     public void run() {
                         Pair<G30ErrorResponse, G30Response_GetSetup> pair = new Pair<G30ErrorResponse, G30Response_GetSetup>(g30Response_GetSettup.first, g30Response_GetSettup.second);
                         G30ErrorHandler errorHandler = G30ErrorHandler.getInstance((Activity)getmContext(), pair);
-                        // Any error message from the handler ends the check with false before the
+                        // Any error message from the handler ends the check as failed before the
                         // version is parsed.
                         if(errorHandler.getErrorMessage() != null){
-                            callback.callBack(false);
+                            reportCheckFailed(callback);
                             return;
                         }
 
                         try {
                             // A null response or a non-numeric version falls into the catch and
-                            // gives false.
+                            // counts as a failed check.
                             stg30_firmware = Float.parseFloat(g30Response_GetSettup.second.getSw_version());
                             if(stg30_firmware != 0.0f && server_firmware > stg30_firmware){
                                 callback.callBack(true);
+                            }else if(stg30_firmware == 0.0f || server_firmware == 0.0f){
+                                // One of the versions is unknown, so nothing was compared.
+                                reportCheckFailed(callback);
                             }else{
                                 callback.callBack(false);
                             }
                         } catch (Exception err) {
-                            callback.callBack(false);
+                            reportCheckFailed(callback);
                         }
                     }
                 });
